Validating a page of charge accumulation entries stops at the first entry that fails. Problems in later entries go unreported, so fixing a page takes several rounds of validation. Worse, if a failing entry reports no field names, the entries after it are never checked at all, and the page can pass with bad data in it. Validation should check every entry and report every failing field. The reported paths should come in a predictable order: entries by index, then pagination. Callers also need a way to ask which entry positions fail, for example to point at or drop bad rows.

Today checkData wraps the whole loop over chargeAccumulationList in a single try. When chargeAccumulationList[i].checkData() throws, control jumps to the catch block. That block prefixes the failing element's error fields with "chargeAccumulationList[" + i + "]." and moves on to pagination. The loop never resumes, so every element after i goes unchecked. The comment above the loop says this plainly, so it is a known limit rather than a hidden bug. For a datatype whose whole job is to carry a list of entries, it is still the wrong behaviour.

The first example is a list of three entries where elements 0 and 2 both fail on a field called amount. The present code records only chargeAccumulationList[0].amount and throws with that single path. The caller fixes element 0 and validates again, and only then learns about element 2. With the new code both chargeAccumulationList[0].amount and chargeAccumulationList[2].amount come back in one exception.

The second example is worse. Element 0 throws an InvalidDataException whose getErrFields is null or empty, and element 1 fails on a field called currency. In the present code the catch sees no fields and adds nothing, and the loop has already been abandoned. If paginationInfo passes, errFields stays null and checkData returns normally, so the page is accepted even though element 1 is invalid. In the new code element 0 still adds nothing, because a nested exception with no fields is still dropped. Element 1 is checked anyway, so the call throws with chargeAccumulationList[1].currency.

The fix is to move the try inside the loop so that each element gets its own attempt. I do not want to repeat the prefixing block three times, for each entry, for pagination, and for the new index query. So I split the work into two private helpers. checkChargeAccumulation(int index) runs checkData on one entry and returns the InvalidDataException it throws, or null. It returns null without checking anything for a null slot or a slot that reports isNotAssignedAll. That is the same skip rule the present loop applies. addErrFields(errFields, prefix, ide) holds the existing rule for folding a nested exception's fields under a prefix. It creates the set lazily and ignores exceptions with null or empty field arrays, and it returns the possibly new set. The entry path uses the prefix "chargeAccumulationList[" + i + "]." and pagination uses "paginationInfo.". Both produce exactly the strings the present code builds, so existing consumers of the paths see the same format.

One alternative the code itself suggests is to keep the outer try and restart the loop from i + 1 after a catch. That is awkward control flow. A per-element call that returns the exception is simpler to read and is reusable.

The helper returns the exception instead of a boolean because checkData needs the fields. The new index query needs only to know that an exception happened. Returning the exception serves both without a second check call.

The order of reported fields is a smaller issue of the same kind. The errors go into a plain HashSet, so the paths come out of InvalidDataException in hash order. Once several entries can fail together, a report that lists chargeAccumulationList[2] before chargeAccumulationList[0] and puts pagination in the middle is hard to read. I create the set as a LinkedHashSet instead. It still drops duplicate paths, just as the present comment says, and it keeps insertion order: entries by ascending index, each entry's fields in the order its own exception gave them, then the pagination fields. The local variable stays declared as HashSet, and LinkedHashSet is a HashSet. So the call new InvalidDataException(errFields) keeps compiling whether that constructor takes a HashSet, a Set or a Collection. Whether it preserves iteration order when it builds its field array is probably so, but it still has to be checked in the exception class. The set needs a java.util.LinkedHashSet import next to the existing HashSet one.

Pagination handling keeps its behaviour. It is checked whenever paginationInfo is non-null, even after list failures, and its fields get the "paginationInfo." prefix. The catch parameter keeps its old name. Java does not allow a catch parameter to reuse the name of a local variable still in scope, and I now keep the per-entry result in a local called entryErr. The closing rule also stays: the exception is thrown only when errFields is non-null, which means some nested failure named at least one field. I keep the comment on that line, since it is still true.

Runtime exceptions from a nested checkData still propagate, as before. Only InvalidDataException is caught, both in the helper and around pagination.

For callers that need positions rather than field paths, I add a public findInvalidChargeAccumulationIndexes(). It returns the ascending indexes of the entries whose own checkData throws, whether or not that exception names any fields. Null entries and entries that report isNotAssignedAll are never listed, because they are never checked. A null list gives an empty array, and pagination plays no part. In the second example it returns {0, 1}, so it also exposes the field-less failure that checkData has to drop.

I avoid a get or is prefix on purpose. The class exposes its properties to JAXB through public getters annotated with XmlElement, and a read-only getter there could probably be picked up as a property and end up in the serialized form. A find name keeps the stored XML exactly as it is. The method fills an array sized to the list and trims it with java.util.Arrays.copyOf. Arrays is already used fully qualified in equals and hashCode, so I use it the same way.

The method works on the field directly rather than through getChargeAccumulationList(). That getter deep-copies every element, and nothing here needs a copy, because the entries are only checked.

The class header comment says checkData "runs the nested checks and gathers their error field names". I update it to say that every entry is checked, that the names come in the order found, and that failing entries can be looked up by index. The comment above the loop described stopping at the first failure and now becomes false. I rewrite it with the two-failure example, and I adjust the pagination comment to mention insertion order.

A test should build three entries that fail on known fields at indexes 0 and 2. It should assert that checkData throws with exactly chargeAccumulationList[0].<field> and chargeAccumulationList[2].<field>, in that order. A second test should make element 0 throw with no fields and element 1 throw with one field. It should assert that checkData now throws with only element 1's path and that findInvalidChargeAccumulationIndexes returns {0, 1}. Further cases should cover a null slot and a slot reporting isNotAssignedAll, which are skipped by both methods, and a null list, which gives an empty index array. A failing paginationInfo combined with failing entries should put the paginationInfo. paths after all entry paths.

@@ -2,8 +2,10 @@
  * Holds one page of charge accumulation entries together with their pagination data, as a datatype
  * that keeps its own copies of nested objects. The copy constructor, copyData, both getters and
  * cloneToPublic build new arrays and clone the elements, while setFields shares the other object's
- * references directly. checkData runs the nested checks and gathers their error field names under
- * path prefixes, then throws one combined InvalidDataException. Default construction gives an
+ * references directly. checkData runs the nested checks on every list entry and on the pagination
+ * object, gathers their error field names under path prefixes in the order they are found, then
+ * throws one combined InvalidDataException. findInvalidChargeAccumulationIndexes reports which
+ * entries fail their own checks. Default construction gives an
  * empty array and a new PaginationInfo rather than nulls.
  */
 package mellano.bl3g.datatypes;
@@ -13,6 +15,7 @@
 import mellano.bl3g.exceptions.InvalidDataException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -169,42 +172,63 @@
     }
 
     public void checkData() throws InvalidDataException {
-        int i = 0, j;
-        String tmpDtName;
-        String[] tmpErrs;
+        int i;
+        InvalidDataException entryErr;
         HashSet errFields = null;
         if (chargeAccumulationList != null)
-        try {
-            // An exception from element i ends the loop, so later elements go unchecked, and i at
-            // that point names the failing slot. For example, a failure of field amount in element
-            // 2 is recorded as chargeAccumulationList[2].amount. Elements that report
-            // isNotAssignedAll are skipped.
-            for(i = 0; i < chargeAccumulationList.length; i++)
-            if (chargeAccumulationList[i] != null && !chargeAccumulationList[i].isNotAssignedAll())
-                chargeAccumulationList[i].checkData();
-        } catch (InvalidDataException ide2) {
-        tmpErrs = ide2.getErrFields();
-            if (tmpErrs != null && tmpErrs.length > 0) {
-            tmpDtName = "chargeAccumulationList[";
-            if (errFields == null) errFields = new HashSet(); for(j = 0; j < tmpErrs.length; j++) errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
+            // Every element is checked, so a failure in one element does not hide failures in
+            // later ones. For example, failures of field amount in elements 0 and 2 are both
+            // recorded, as chargeAccumulationList[0].amount and chargeAccumulationList[2].amount.
+            // Elements that report isNotAssignedAll are skipped.
+            for(i = 0; i < chargeAccumulationList.length; i++) {
+                entryErr = checkChargeAccumulation(i);
+                if (entryErr != null)
+                    errFields = addErrFields(errFields, "chargeAccumulationList[" + i + "].", entryErr);
             }
-        }
-        // Pagination is checked even after a list failure, and both sets of errors go into one
-        // HashSet, which drops duplicate paths.
+        // Pagination is checked even after list failures, and all errors go into one set, which
+        // drops duplicate paths and keeps them in the order found: list elements by index, then
+        // pagination.
         if (paginationInfo != null)
         try {
             paginationInfo.checkData();
         } catch (InvalidDataException ide2) {
-        tmpErrs = ide2.getErrFields();
-            if (tmpErrs != null && tmpErrs.length > 0) {
-            tmpDtName = "paginationInfo.";
-            if (errFields == null) errFields = new HashSet(); for(j = 0; j < tmpErrs.length; j++) errFields.add(tmpDtName + tmpErrs[j]);
-            }
+            errFields = addErrFields(errFields, "paginationInfo.", ide2);
         }
         // The exception is thrown only when some nested failure listed at least one field, so a
         // nested exception with no fields is dropped.
         if (errFields != null)
         throw new InvalidDataException(errFields);
+    }
+
+    /**
+     * Runs checkData on the list element at the given index and returns the exception it throws,
+     * or null when the element passes. Null elements and elements that report isNotAssignedAll are
+     * not checked and also give null.
+     */
+    private InvalidDataException checkChargeAccumulation(int index) {
+        ChargeAccumulationInfo entry = chargeAccumulationList[index];
+        if (entry == null || entry.isNotAssignedAll())
+            return null;
+        try {
+            entry.checkData();
+        } catch (InvalidDataException ide2) {
+            return ide2;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the error fields of a nested exception under the given path prefix, creating the set
+     * when needed, and returns the set. An exception with no fields adds nothing, so the set stays
+     * null if it was null.
+     */
+    private HashSet addErrFields(HashSet errFields, String prefix, InvalidDataException ide) {
+        String[] tmpErrs = ide.getErrFields();
+        if (tmpErrs != null && tmpErrs.length > 0) {
+            if (errFields == null) errFields = new LinkedHashSet();
+            for(int j = 0; j < tmpErrs.length; j++) errFields.add(prefix + tmpErrs[j]);
+        }
+        return errFields;
     }
 
     public java.util.Map<String, ParameterMetaData> returnDataTypeMetadataInfo() {
@@ -272,4 +296,21 @@
         if (getPaginationInfo() == null) return true;
         return false;
     }
+
+    /**
+     * Returns the indexes, in ascending order, of the list elements whose own checkData fails,
+     * whether or not the failure names any field. Null elements and elements that report
+     * isNotAssignedAll are not checked and never listed. A null list gives an empty array, and
+     * pagination is not considered.
+     */
+    public int[] findInvalidChargeAccumulationIndexes() {
+        if (chargeAccumulationList == null)
+            return new int[0];
+        int[] found = new int[chargeAccumulationList.length];
+        int count = 0;
+        for (int i = 0; i < chargeAccumulationList.length; i++)
+            if (checkChargeAccumulation(i) != null)
+                found[count++] = i;
+        return java.util.Arrays.copyOf(found, count);
+    }
 }
